The analytics tests check hits by searching the decoded query text. A check for idsite=1 or rec=1 would also pass on idsite=10 or rec=12. Because the whole query is decoded before anything looks at it, a value holding an encoded & or = becomes indistinguishable from real separators. The tests should see each hit as its separate parameters, decoded only after splitting, and assert exact values for the screen view and the button event. A case should pin down that encoded separators stay inside their value, so the harness itself is trustworthy.

Today the context handler on the local server takes the raw query of every request, runs it through URLDecoder as a whole, and adds that decoded string to the hits queue. The hit helper polls the queue and returns the first string that contains a given piece of text. The first test then asserts with contains on that string: idsite=1, rec=1, e_c=button and e_a=press are all substring searches over the decoded query.

That has two weaknesses, and both come from decoding too early and comparing text instead of values. First, a substring check does not respect where a value ends. The string idsite=1 is found inside idsite=12, and rec=1 inside rec=10, so those assertions accept values they should reject. Second, once the query is decoded as a whole, an & or = that the tracker escaped inside a value looks exactly like a separator. Event names, action names and URLs are free text, so any of them can hold such characters, and the test text would then show pairs that were never sent.

Take e_n carrying the value "a&b=c d/+". On the wire that becomes e_n=a%26b%3Dc+d%2F%2B. The present handler turns the query e_n=a%26b%3Dc+d%2F%2B&flag&idsite=1 into e_n=a&b=c d/+&flag&idsite=1. A contains check for b=c d/+ would pass, although no parameter b exists, and a check for e_n=a&b would pass as well. Once the query is split on & first and each key and value is decoded after that, the result is the three pairs e_n = "a&b=c d/+", flag = "" and idsite = "1". Nothing else appears.

So I want the server thread to store the query exactly as it arrived, still encoded, and the test thread to parse it. Parsing on the test thread matters. An assertion that fails inside the HttpHandler would be thrown on the server's thread. The request would get no response, and the test would only time out later with nothing to explain why. The handler stays minimal: store the raw query, reply 204 with no body, close the exchange. A request with no query at all makes getRawQuery return null, and adding null to a LinkedBlockingQueue throws. I store an empty string in that case, and the parser turns it into an empty map.

The parser splits on &, skips empty pieces, finds the first = in each piece, and decodes the key and value separately with UTF-8, as the handler already did. A piece with no = counts as a key with an empty value. I use a LinkedHashMap so that a failing message prints the pairs in the order they were sent. If a key arrives twice, the map would silently keep only the last value, and that is exactly the kind of quiet loss this change is meant to end. So the parser asserts that put returns null and names the key and the whole raw query when it does not.

Another way would be to keep the decoded strings and sharpen the checks with delimiters, for example searching for "&idsite=1&". That fails for the first and last pair, still has the early-decoding problem, and reads worse. Android's Uri could parse the query too, but under Robolectric that brings in framework behaviour I would then have to trust. The standard-library version is a dozen lines and does nothing I cannot see.

The hit helper changes with this. It takes a predicate over the parsed map and returns that map, or null after the same ten rounds. An empty one-second poll still advances the looper a second, and a hit that does not match is still dropped. On top of it I put two small overloads. The first matches one key with an exact value, which is what the button check wants: e_n equal to "back to top". The second matches when some value contains a piece of text. The screen check needs that, because the test only knows the text Welcome/Welcome/0 and not which parameter carries it. That text holds no & or =, so under the old code it could only have matched inside a single key or value. Searching the values keeps the check as strict as before, without guessing a parameter name.

The assertions in the first test become equality checks. idsite and rec on the screen hit must be exactly "1". On the button hit, e_c must be "button" and e_a must be "press". I also check idsite on the button hit, since every request from a tracker built with site id 1 should carry it. Each message includes the map's toString, so a failure shows the whole hit rather than a bare mismatch. No check is dropped: each old substring check except the one for Welcome/Welcome/0 becomes an exact one, and one is added.

The URL of the endpoint is now needed in two places, by the tracker and by the new test that calls the server directly. So setUp builds it once into a field from the port that getAddress reports, and newTracker receives that same string. The tracker still gets site id 1 and the same path.

The new test pins the parser down through the real server rather than by calling the parser on a literal. That way the raw-query storage in the handler is covered as well. It opens an HttpURLConnection to the endpoint with the query above, built with URLEncoder. It asserts that the response code is 204 and disconnects in a finally block. Then it polls the queue for one second and asserts that exactly three pairs came back: the exact original value under e_n, an empty value under flag, and "1" under idsite. The value is kept ASCII so nothing depends on the encoding of the source file. It holds a space and a + as well as & and =, so a parser that mixed up + and %2B, or decoded before splitting, would fail here.

One edge case to think about: could a tracker hit land in the queue during that test and be taken for the request? The tracker only dispatches from ticks on the paused main looper, and this test never idles the looper, so probably nothing else arrives. The size check would expose it if something did. The JDK's HttpURLConnection is what runs under Robolectric, so calling it from the test thread should meet no main-thread network restriction. That is probably the same path the tracker already takes.

The test with an interval under a second keeps polling the raw queue and asserting null. Storing the raw query changes nothing for it, and the DispatchingHandler test does not touch the server at all. The header comment described tests that read "the decoded query" of each hit, and the comment in the handler justified decoding for readable pairs. Both become false, so I rewrite them. The header now says that each hit is split and then decoded on the test thread, and it mentions the new test. The comment on hit now describes matching over parameters.

The imports needed are UnsupportedEncodingException for the parser's signature, HttpURLConnection, URL and URLEncoder for the direct request, LinkedHashMap and Map for the parsed hits, and Predicate for the helper. All of them come from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Stands up a local HTTP server as the Piwik endpoint and points a tracker at it through
- * RRAnalytics, so tests can read the decoded query of each hit the app sends. One test checks a
- * screen view and a button event from SectionActivity. Another drives DispatchingHandler directly
- * with a counting Dispatchable to pin down its loop under the paused main looper, and the last
- * shows that a dispatch interval under a second sends nothing. Hits arrive on the server's thread
- * and reach the test thread through a blocking queue.
+ * RRAnalytics, so tests can read the parameters of each hit the app sends. Each query is split into
+ * pairs before its keys and values are decoded, and assertions compare whole values rather than
+ * searching the query text. One test checks a screen view and a button event from SectionActivity,
+ * and another pins the splitting down with a request whose value holds encoded separators. Another
+ * drives DispatchingHandler directly with a counting Dispatchable to pin down its loop under the
+ * paused main looper, and the last shows that a dispatch interval under a second sends nothing.
+ * Hits arrive on the server's thread as raw queries and reach the test thread through a blocking
+ * queue, where they are parsed.
  */
 package com.elsario.rollsroyce.analytics;
 
@@ -36,17 +39,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** Raw, still-encoded query strings, one per request, in arrival order. */
     final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     HttpServer server;
+    String endpoint;
     Tracker tracker;
 
     @Before
@@ -55,16 +67,19 @@
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/piwik.php", (HttpExchange exchange) -> {
-            // Decoding lets the assertions match readable pairs such as e_n=back to top.
-            hits.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            // The query stays encoded here; params() splits it before decoding, on the test thread,
+            // so that an encoded & or = inside a value cannot break the pairs apart. A request
+            // without a query is stored as an empty one.
+            String query = exchange.getRequestURI().getRawQuery();
+            hits.add(query == null ? "" : query);
             // Status 204 with length -1 replies with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
         // Site id 1 is what the idsite=1 check below expects.
-        tracker = Piwik.getInstance(RuntimeEnvironment.getApplication())
-                .newTracker("http://127.0.0.1:" + server.getAddress().getPort() + "/piwik.php", 1);
+        endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/piwik.php";
+        tracker = Piwik.getInstance(RuntimeEnvironment.getApplication()).newTracker(endpoint, 1);
         RRAnalytics.setTracker(tracker);
         Host.startBeaconService();
     }
@@ -87,34 +102,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for a hit whose query contains text, skipping others; runs the dispatch ticks meanwhile. */
-    String hit(String text) throws InterruptedException {
+    /**
+     * Splits a raw query into its pairs and decodes each key and value on its own, keeping their
+     * order. A pair without = maps to an empty value, and a key sent twice fails the test.
+     */
+    static Map<String, String> params(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("repeated key " + key + " in " + rawQuery, params.put(key, value));
+        }
+        return params;
+    }
+
+    /** Waits for a hit whose parameters match, skipping others; runs the dispatch ticks meanwhile. */
+    Map<String, String> hit(Predicate<Map<String, String>> match) throws Exception {
         // Up to ten rounds: an empty one-second poll advances the looper a second so the next tick
-        // can dispatch, and a hit without the text is dropped. The method returns null after ten
+        // can dispatch, and a hit that does not match is dropped. The method returns null after ten
         // rounds with no match.
         for (int i = 0; i < 10; i++) {
             String query = hits.poll(1, TimeUnit.SECONDS);
             if (query == null) {
                 idle(1000);
-            } else if (query.contains(text)) {
-                return query;
+            } else {
+                Map<String, String> params = params(query);
+                if (match.test(params)) {
+                    return params;
+                }
             }
         }
         return null;
     }
 
+    /** Waits for a hit that carries key with exactly value. */
+    Map<String, String> hit(String key, String value) throws Exception {
+        return hit(params -> value.equals(params.get(key)));
+    }
+
+    /** Waits for a hit in which some decoded value contains text. */
+    Map<String, String> hitContaining(String text) throws Exception {
+        return hit(params -> params.values().stream().anyMatch(value -> value.contains(text)));
+    }
+
     @Test
     public void appScreensAndButtonsArriveAsHits() throws Exception {
         tracker.setDispatchInterval(1000);
         Activity activity = startSection();
-        String screen = hit("Welcome/Welcome/0");
+        Map<String, String> screen = hitContaining("Welcome/Welcome/0");
         assertNotNull(screen);
-        assertTrue(screen, screen.contains("idsite=1") && screen.contains("rec=1"));
+        assertEquals(screen.toString(), "1", screen.get("idsite"));
+        assertEquals(screen.toString(), "1", screen.get("rec"));
 
         activity.findViewById(R.id.back_to_top).performClick();
-        String button = hit("e_n=back to top");
+        Map<String, String> button = hit("e_n", "back to top");
         assertNotNull(button);
-        assertTrue(button, button.contains("e_c=button") && button.contains("e_a=press"));
+        assertEquals(button.toString(), "button", button.get("e_c"));
+        assertEquals(button.toString(), "press", button.get("e_a"));
+        assertEquals(button.toString(), "1", button.get("idsite"));
+    }
+
+    @Test
+    public void encodedSeparatorsStayInsideTheirValues() throws Exception {
+        // URLEncoder turns the space into + and escapes the &, = and +, so only the decoded value
+        // holds them; a query decoded before splitting would show a stray pair b=c d/+.
+        String value = "a&b=c d/+";
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "?e_n="
+                + URLEncoder.encode(value, "UTF-8") + "&flag&idsite=1").openConnection();
+        try {
+            assertEquals(204, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        String query = hits.poll(1, TimeUnit.SECONDS);
+        assertNotNull(query);
+        Map<String, String> params = params(query);
+        assertEquals(params.toString(), 3, params.size());
+        assertEquals(value, params.get("e_n"));
+        assertEquals("", params.get("flag"));
+        assertEquals("1", params.get("idsite"));
     }
 
     @Test
